The profile screen lets requests overlap and keeps whichever reply lands last. If the user flips do-not-disturb twice quickly, both choices are sent side by side, and a slow first reply can leave the shared data on the choice they just abandoned. Refreshing the profile has the same flaw: an older reply can overwrite a newer one. Do-not-disturb choices should go out one at a time. When several are made during a running request, only the newest still needs sending, even if that request fails. A late profile reply must not replace the result of a later request.

Both repository calls on this view model follow the same pattern: start a block with launch, await a result, and let judge run onSuccess, which writes into a shared holder. Nothing relates one call to the next. submitDisturb writes whatever value its own call was given, and getUserInfo puts whatever reply it got into UserInfoData. The order of writes is therefore the order in which replies arrive, which need not be the order in which the user acted.

For do-not-disturb this is easy to hit, because the profile fragment calls submitDisturb with "opened" and "closed", the two positions of one setting. Take a call with "opened" followed quickly by one with "closed". Under the present lines both requests are running together. If the reply for "closed" comes back first, dontDisturbMode becomes "closed", and then the slower reply sets it to "opened". The user's last choice was "closed", yet BasicData says otherwise. The server may also handle the two in either order, so it could itself end up on the wrong one.

That last point decides the approach. I could number the calls and ignore stale replies, which would tidy the local holder, but it would do nothing about the order in which the server sees the requests. Cancelling the earlier request has a similar hole, since a cancelled call may already have been processed remotely. Sending one choice at a time is what makes the final request really be the final one, so submitDisturb gets a running flag and a single slot for the choice that waits.

One slot is enough, and a queue would be worse. The setting has no history worth replaying: if the user flips it three more times while a request is running, only the last position matters. With the slot, the same example runs "opened" first, keeps "closed" waiting, and sends it when the first request has ended. BasicData goes to "opened" and then to "closed" if both succeed, whatever the timing. I still write the first success even though a newer choice waits, because it is what the server has just accepted, and it is the right value to hold if the second request then fails.

Failure needs care. Today a failed first request does not stop the second, because they are independent, and I must not lose that by making one wait on the other. So the hand-over sits in a finally block: it clears the flag, takes the waiting choice out of the slot and calls submitDisturb with it, whether the running request succeeded, was refused or threw. A try without finally would leave the flag set after an exception, and every later tap would only fill the slot. An exception still travels on to launch as it does now. If the view model is being torn down, the follow-up is started in a scope that is probably already cancelled, so it should simply not run.

There is one small case in the other direction. The user may go "opened", "closed", "opened" while the first request runs, which leaves "opened" waiting behind an identical request. When that request succeeds, sending it again achieves nothing, so onSuccess empties the slot if it equals the value just accepted. If the request does not succeed, the slot is left alone and the choice goes out again, which is what I want. This relies on judge running onSuccess before it returns, which is probably so. Should it not be, the cost is one redundant request and not a wrong value.

The profile refresh is a different problem and deserves a lighter remedy. It only reads, so there is no server-side order to protect, and making a refresh wait for an earlier one would only delay fresh data. Here numbering suffices: each getUserInfo call takes the next number, and a reply is used only if its number is greater than that of the reply last used.

I compare with the last reply used, not with the last request started. Suppose requests 1 and 2 overlap. If reply 2 lands first, the mark becomes 2 and reply 1 is dropped, where today reply 1 would overwrite it. If reply 1 lands first it is shown and then replaced by reply 2, as now. If request 2 fails, reply 1 is still accepted, because 1 is greater than the initial 0. Comparing with the latest started request would throw that good reply away. A null reply does not move the mark, and the carry-over of birthday and intro stays as it is for every reply that is used.

The new state is plain private fields without locks. Setting value on these holders suggests that onSuccess runs on the main thread, and the callers are presumably there too, but it is worth confirming that launch keeps its block on that thread. Both method signatures stay as they are, so the fragment needs no change. The comment at the top of the file describes how results are written back, so it should state the new ordering rules as well.

Tests should use a repository whose replies can be released by hand. For do-not-disturb they should pin that a second choice is not sent until the first ends, that only the newest of several waiting choices goes out, that it goes out after a thrown failure too, and that coming back to an accepted value sends nothing more. For the profile they should release two replies in both orders, and let the later request fail while the earlier one succeeds.

@@ -2,7 +2,8 @@
  * Backs the user's own profile screen. It derives display values from the shared UserInfoData
  * holder and turns taps on known views into navigation requests through uiNavigationData. It runs
  * repository calls through launch and judge, and writes successful results back into the shared
- * BasicData and UserInfoData holders.
+ * BasicData and UserInfoData holders. Do-not-disturb choices are sent one at a time, and a profile
+ * reply never replaces the reply to a later request.
  */
 package com.zenvovo.ruby.ui.mine
 
@@ -22,6 +23,16 @@
 class MineViewModel(
     private val userRepository: RuUserRepository
 ) : BaseViewModel() {
+    // True while a do-not-disturb request is running
+    private var disturbSending = false
+
+    // The newest choice made while that request runs, sent once it has ended
+    private var waitingDisturb: String? = null
+
+    // How many profile requests were started, and the number of the one whose reply was last used
+    private var startedRefreshes = 0
+    private var shownRefresh = 0
+
     /**
      * Each of these fields is a live mapping of UserInfoData, so it changes whenever that holder
      * changes. A null user or field falls back to the empty default.
@@ -58,27 +69,52 @@
         }
     }
 
+    /**
+     * Sends the choice at once if no other is being sent. Otherwise it waits for that request to
+     * end, and replaces any choice that was already waiting.
+     */
     fun submitDisturb(value: String) {
+        if (disturbSending) {
+            waitingDisturb = value
+            return
+        }
+        disturbSending = true
         launch {
-            val result = userRepository.submitDisturb(value)
-            judge(
-                result,
-                onSuccess = {
-                    BasicData.value = BasicData.value?.apply {
-                        dontDisturbMode = value
+            try {
+                val result = userRepository.submitDisturb(value)
+                judge(
+                    result,
+                    onSuccess = {
+                        // The user came back to this choice, so it need not be sent again
+                        if (waitingDisturb == value) waitingDisturb = null
+                        BasicData.value = BasicData.value?.apply {
+                            dontDisturbMode = value
+                        }
                     }
+                )
+            } finally {
+                disturbSending = false
+                // Runs after a failure too, so the waiting choice still goes out
+                waitingDisturb?.let {
+                    waitingDisturb = null
+                    submitDisturb(it)
                 }
-            )
+            }
         }
     }
 
+    /**
+     * A reply that lands after the reply to a later request is dropped.
+     */
     fun getUserInfo() {
+        val refresh = ++startedRefreshes
         launch {
             val result = userRepository.getUserInfo()
             judge(
                 result,
                 onSuccess = {
-                    it?.apply {
+                    it?.takeIf { refresh > shownRefresh }?.apply {
+                        shownRefresh = refresh
                         // Carry over birthday and intro from the current user info
                         birthdayL = UserInfoData.value?.birthdayL
                         intro = UserInfoData.value?.intro.orEmpty()
